The blood-lipid chart is hard to match to the records it plots. Its x axis carries white numbers that are only list positions, so nobody can tell when a reading was taken. One empty or non-numeric value also stops the whole chart from being built, and a later load replaces the values without asking the chart to redraw.

Show each record's date legibly below the chart. Leave out only the readings that cannot be plotted, and make new data appear at once. The four lines keep their names, order, colours and shared scale.

The job of setChart is to turn the records held by the adapter into four lines, TC, TG, HDL and LDL. Each record contributes one x position, and that position is its index in dataList. This is a sound choice for spacing, but the index means nothing to the person reading the chart. The axis has no formatter of its own here, so it prints the numbers themselves, and xAxis.textColor is Color.WHITE. On a light background, which the layout probably has, even those numbers disappear.

The second weakness is in the loop that fills tcValues, tgValues, hdlValues and ldlValues. Every value goes through toFloat, and the existing comment already says that it throws NumberFormatException on text that is not numeric. A lipid panel in which one of the four values was not measured is an ordinary record, so an empty string is a realistic input. The exception leaves setChart before any data set is created or refreshed, so one empty field costs the user all four lines.

Take three records whose blTc values are "5.2", "" and "4.9", while every other value is numeric. Under the present lines the first pass adds four entries, and the second pass throws at d.blTc.toFloat(). Nothing is plotted, although eleven of the twelve readings are usable. Under the new lines TC holds the points (0, 5.2) and (2, 4.9), and each of the other three series holds three points.

The third weakness is in the branch that handles a chart already holding data. It swaps the values, then calls chart.data.notifyDataChanged() and chart.notifyDataSetChanged(), and ends there. In MPAndroidChart those calls recompute extents and offsets, but they do not request a redraw. The new values can therefore stay unseen until something else causes the view to draw. A chart.invalidate() at the end of that branch closes the gap.

For the dates I keep x as the list position and change only how the axis prints it. The alternative is to parse createTime and use the time itself as x. I decide against that for two reasons. I would have to assume a date format that this class never states, and readings taken close together would collapse into each other while long pauses stretched the chart. Position plus label keeps the spacing that users have today.

The library already has IndexAxisValueFormatter, which maps a whole-number axis value to an entry in a list of strings and returns an empty string outside that list. This fits a position-based axis exactly, so I do not need a formatter class of my own. With a single record the library widens the zero-length range on both sides, and the positions beside the record simply stay blank.

The axis also needs a granularity of 1. Without it, a short list or a zoomed-in chart can ask for labels at fractions such as 0.5, which belong to no record. I move the axis to the bottom, where a time axis is expected, make its text black and rotate the labels by -45 degrees, because dates are much wider than the small numbers they replace. How much height this takes from the plot still has to be checked on a narrow screen.

For the label I take the part of createTime before the first space. If the text is "2021-03-04 08:30:00", the axis shows "2021-03-04". If the text contains no space, substringBefore returns it whole, so an unexpected format is displayed rather than rejected. An absent time gives an empty label. Two records from the same day share a label, which I accept, because they still have separate positions.

For unusable values I skip the point instead of substituting zero. A zero would look like a real measurement, and it would pull the line down to the bottom of a scale that starts at 0. Skipping the whole record is also wrong, since its other values are valid. The important detail is that the index keeps counting: the reading after a gap stays at its own x, so the four lines and the date labels remain aligned. The line does join the two neighbours of a gap directly, but no circle is drawn at the missing position.

That rule must hold for all four values, so I put it in one function, entriesOf, which receives the records and a lambda that picks the value. The lambda returns a nullable String, so a field that the response leaves out is treated like an empty one. The function returns an ArrayList of Entry, the same type that the refresh branch assigns to the data sets today.

The first-load branch repeats the same nine settings for each series, and only the values, the label and two colours differ. While I am reworking how the series are built, I gather those settings in createDataSet. Its parameters must include the highlight colour separately from the line colour: TC and TG highlight in their own colour, while HDL and LDL both use Color.rgb(244, 117, 117). Deriving one colour from the other would quietly change two of the lines. Line width 2f, circle radius 3f, fill alpha 65 and the left axis dependency stay as they are.

The names set1 to set4 and their order remain, because the refresh branch finds each set by index. I considered replacing them with a list of series descriptions that both branches walk through. That would touch more of the function without giving the user anything further, so I leave the refresh lookup alone.

There are two boundary cases. If every value of one series is unusable, that series is an empty data set, and the others still define the extent of the chart. If the last record has no usable value at all, the plotted range ends before it, so its date does not appear. I find that acceptable, since there is nothing to show above it. Text that toFloat accepts today is also accepted by toFloatOrNull, so valid readings plot as before.

HomeFragment opens this screen by its class, and HealthPanelTest expects row texts such as "4.5mmol/L". Neither depends on the axis or on how entries are built. A test should load the three records above and check that TC has entries at x 0 and 2 and that the other sets have three entries each. It should also check that the formatter returns "2021-03-04" for the matching position, and that the data sets keep the labels TC, TG, HDL and LDL in that order. A second call to setChart with different records should then replace both the values and the dates.

@@ -4,6 +4,8 @@
  * first and then calls setChart, which reads adapter.data to build four line series. That order
  * matters, because the chart only ever reflects what the adapter already holds. The user's name,
  * age and gender from the same response fill the header.
+ * The chart's x axis shows the date of each record, and a value that is absent or not numeric is
+ * left out of its line without affecting the others.
  */
 package com.ym.jzy.activity
 
@@ -13,10 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.ym.jzy.R
 import com.ym.jzy.bean.BFBean
@@ -71,7 +75,8 @@
 
     /**
      * Configures the legend and axes, then either refreshes the existing four data sets or creates
-     * them on first use.
+     * them on first use. The x axis is labelled from the same records as the data sets, so dates
+     * and points always belong together. Both paths end by redrawing the chart.
      */
     fun setChart() {
 
@@ -89,7 +94,13 @@
 
         val xAxis = chart.xAxis
         xAxis.textSize = 11f
-        xAxis.textColor = Color.WHITE
+        xAxis.textColor = Color.BLACK
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // X values are list positions, so only whole steps have a record and therefore a date.
+        xAxis.granularity = 1f
+        // Dates are wide; slanting them keeps neighbouring labels apart.
+        xAxis.labelRotationAngle = -45f
+        xAxis.valueFormatter = IndexAxisValueFormatter(adapter.data.map { dateLabel(it) })
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
 
@@ -101,21 +112,10 @@
         leftAxis.isGranularityEnabled = true
 
         val dataList = adapter.data
-        val tcValues = ArrayList<Entry>()
-        val tgValues = ArrayList<Entry>()
-        val hdlValues = ArrayList<Entry>()
-        val ldlValues = ArrayList<Entry>()
-
-        // X is the record's position in the list, not its time. For example, three records give x
-        // = 0, 1 and 2 on every series. Each value string goes through toFloat, which throws
-        // NumberFormatException if the text is not numeric.
-        for (i in dataList.indices) {
-            val d = dataList[i]
-            tcValues.add(Entry(i.toFloat(), d.blTc.toFloat()))
-            tgValues.add(Entry(i.toFloat(), d.blTg.toFloat()))
-            hdlValues.add(Entry(i.toFloat(), d.blHdlC.toFloat()))
-            ldlValues.add(Entry(i.toFloat(), d.blLdlC.toFloat()))
-        }
+        val tcValues = entriesOf(dataList) { it.blTc }
+        val tgValues = entriesOf(dataList) { it.blTg }
+        val hdlValues = entriesOf(dataList) { it.blHdlC }
+        val ldlValues = entriesOf(dataList) { it.blLdlC }
 
         // On a later load the chart already holds data, so the four sets are fetched by index and
         // their values replaced in place. Both notify calls make the data and the chart recompute
@@ -132,51 +132,15 @@
             set4?.values = ldlValues
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            // The notify calls only recompute; the redraw has to be requested separately.
+            chart.invalidate()
         } else {
             // First load: each set gets its own colour and is attached to the left axis.
-            val set1 = LineDataSet(tcValues, "TC")
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = ColorTemplate.getHoloBlue()
-            set1.setCircleColor(ColorTemplate.getHoloBlue())
-            set1.lineWidth = 2f
-            set1.circleRadius = 3f
-            set1.fillAlpha = 65
-            set1.fillColor = ColorTemplate.getHoloBlue()
-            set1.highLightColor = ColorTemplate.getHoloBlue()
-            set1.setDrawCircleHole(false)
-
-            val set2 = LineDataSet(tgValues, "TG")
-            set2.axisDependency = YAxis.AxisDependency.LEFT
-            set2.color = Color.RED
-            set2.setCircleColor(Color.RED)
-            set2.lineWidth = 2f
-            set2.circleRadius = 3f
-            set2.fillAlpha = 65
-            set2.fillColor = Color.RED
-            set2.setDrawCircleHole(false)
-            set2.highLightColor = Color.RED
-
-            val set3 = LineDataSet(hdlValues, "HDL")
-            set3.axisDependency = YAxis.AxisDependency.LEFT
-            set3.color = Color.MAGENTA
-            set3.setCircleColor(Color.MAGENTA)
-            set3.lineWidth = 2f
-            set3.circleRadius = 3f
-            set3.fillAlpha = 65
-            set3.fillColor = Color.MAGENTA
-            set3.setDrawCircleHole(false)
-            set3.highLightColor = Color.rgb(244, 117, 117)
-
-            val set4 = LineDataSet(ldlValues, "LDL")
-            set4.axisDependency = YAxis.AxisDependency.LEFT
-            set4.color = Color.CYAN
-            set4.setCircleColor(Color.CYAN)
-            set4.lineWidth = 2f
-            set4.circleRadius = 3f
-            set4.fillAlpha = 65
-            set4.fillColor = Color.CYAN
-            set4.setDrawCircleHole(false)
-            set4.highLightColor = Color.rgb(244, 117, 117)
+            val holoBlue = ColorTemplate.getHoloBlue()
+            val set1 = createDataSet(tcValues, "TC", holoBlue, holoBlue)
+            val set2 = createDataSet(tgValues, "TG", Color.RED, Color.RED)
+            val set3 = createDataSet(hdlValues, "HDL", Color.MAGENTA, Color.rgb(244, 117, 117))
+            val set4 = createDataSet(ldlValues, "LDL", Color.CYAN, Color.rgb(244, 117, 117))
 
             // The argument order here fixes indices 0 to 3, which the refresh branch above depends
             // on.
@@ -187,6 +151,54 @@
 
             chart.invalidate()
         }
+    }
+
+    /**
+     * Builds the points of one series. X is the record's position in the list, not its time, so
+     * three records give x = 0, 1 and 2. A value that is absent or not numeric gets no point, and
+     * the records after it still keep their own positions.
+     */
+    private fun entriesOf(
+        records: List<BFBean>,
+        valueOf: (BFBean) -> String?
+    ): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in records.indices) {
+            val value = valueOf(records[i])?.toFloatOrNull() ?: continue
+            entries.add(Entry(i.toFloat(), value))
+        }
+        return entries
+    }
+
+    /**
+     * Creates one line with the look shared by all series. Only the label and the two colours
+     * differ between them.
+     */
+    private fun createDataSet(
+        values: ArrayList<Entry>,
+        label: String,
+        lineColor: Int,
+        highLightColor: Int
+    ): LineDataSet {
+        val set = LineDataSet(values, label)
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        set.color = lineColor
+        set.setCircleColor(lineColor)
+        set.lineWidth = 2f
+        set.circleRadius = 3f
+        set.fillAlpha = 65
+        set.fillColor = lineColor
+        set.highLightColor = highLightColor
+        set.setDrawCircleHole(false)
+        return set
+    }
+
+    /**
+     * The part of createTime before the first space, or all of it if there is no space.
+     */
+    private fun dateLabel(record: BFBean): String {
+        val time: String? = record.createTime
+        return time?.substringBefore(' ') ?: ""
     }
 
     fun getList() {
